MatchItemData tells callers only the type of the currently chosen entry fee. Anyone who needs the fee itself must combine the list and index and repeat the range checks. Let callers get the chosen fee directly, or null when there is none, leaving existing results unchanged.

The class knows which entry fee is selected, but getEntryFeeSignUpType is the place where the list and the index are safely combined, and it reduces the result to an int. A caller that wants anything else from the fee has to fetch the raw ArrayList and the index, check them and cast the element. MatchItemView already tests that getEntryFeeIndex() is not -1 and that getEntryFeeList() is not null. That pair of tests says nothing about the upper bound, even though setEntryFeeIndex accepts any value.

I want one accessor, getSelectedEntryFee, that owns the bounds check and returns the EntryFeeItem or null. getEntryFeeSignUpType then asks it for the item and keeps its own null branch, so the rule for what counts as selected lives in one place. Validating inside setEntryFeeIndex instead would change what getEntryFeeIndex reports to callers, which nobody needs here. Null suits an absent object better than a sentinel, and the int method keeps its -1.

Take a list of three fees. With index 3, getEntryFeeSignUpType returns -1 today, while a caller doing its own get(3) after the two view-style tests would throw. Afterwards getSelectedEntryFee returns null and the type is still -1. With index 1 the type is that of the second element both before and after, and the new accessor returns that same element rather than a copy.

A missing list, a negative index and a null element also all come out as null, and hence as -1. The accessor does not check whether the fee is useable: an index set by hand can point at an unusable one, and the type method already reports that fee's type, so the two should agree. The comment about read-time bounds belongs with the check, so it moves along with it. A test should pin down the null list, indexes -1, 1 and 3 on a three-element list, and a null element, asserting both methods each time. MatchItemView can probably adopt the accessor later; it keeps working as it is.

@@ -133,17 +133,10 @@
 	}
 
 	/**
-	 * Checks the bounds at read time because setEntryFeeIndex stores any value, so an index of 3
-	 * with a three-element list returns -1 instead of throwing. A missing list, a bad index and a
-	 * null element all give the same -1.
+	 * A missing list, a bad index and a null element all give the same -1.
 	 */
 	public int getEntryFeeSignUpType() {
-		if (m_EntryFeeList == null || m_nEntryFeeIndex < 0
-				|| m_nEntryFeeIndex >= m_EntryFeeList.size()) {
-			return -1;
-		}
-
-		EntryFeeItem item = (EntryFeeItem) m_EntryFeeList.get(m_nEntryFeeIndex);
+		EntryFeeItem item = getSelectedEntryFee();
 		if (item != null) {
 			return item.getType();
 		} else {
@@ -169,6 +162,19 @@
 
 	public String getReward1() {
 		return m_strReward1;
+	}
+
+	/**
+	 * Returns the fee at the selected index, useable or not, or null when there is none. Checks
+	 * the bounds at read time because setEntryFeeIndex stores any value, so an index of 3 with a
+	 * three-element list returns null instead of throwing.
+	 */
+	public EntryFeeItem getSelectedEntryFee() {
+		if (m_EntryFeeList == null || m_nEntryFeeIndex < 0
+				|| m_nEntryFeeIndex >= m_EntryFeeList.size()) {
+			return null;
+		}
+		return (EntryFeeItem) m_EntryFeeList.get(m_nEntryFeeIndex);
 	}
 
 	public List getSignUpNeedList() {
